The password-reset screen forgets its SMS-code countdown when it is recreated. A rotation or a trip through the background rebuilds the activity with a fresh timer that has not started, so the send-code button becomes usable again straight away and the user can ask for another code long before the 60 seconds are up. The screen should keep the countdown going across recreation. The button stays blocked for whatever time is left and then becomes usable as it does today. A fresh screen and any later request still get the full 60 seconds.

Today the countdown lives only in memory. In onCreate the activity builds a CodeCountDownTimer for 60000 ms with 1000 ms ticks and keeps it in countDownTimer. The send-code branch of onClick calls start() on it after the number passes its checks. onDestroy cancels it. Nothing about the countdown goes into the saved instance state, so once the activity is destroyed and built again there is no trace of a running countdown.

That is a real gap for this screen. If the user requests a code and rotates the device a few seconds later, onCreate runs again. It makes a new timer that is not started, and isCounting is back to its default false. prefillMobile then posts EnableCodeButtonRunnable whenever a stored 11-character number exists, so the send-code button is probably usable again at once. Going by its check on !activity.isCounting, the text watcher will also treat the form as idle. The 60-second wait is there to space out SMS requests, and it is lost on every configuration change.

I want the activity to remember when the current countdown ends and to pick it up again after recreation. Saving an absolute deadline is more robust than saving "seconds left". Seconds left would need the timer to report its state, and I would rather not change CodeCountDownTimer, which other code owns. It would also drift by however long the activity took to come back. So when the send-code tap starts the timer, I record codeDeadline as SystemClock.elapsedRealtime() plus the countdown length. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the time. The length becomes a constant, CODE_COUNTDOWN_MILLIS, so the value in onCreate and the deadline cannot drift apart.

In a new onSaveInstanceState I put the deadline into the bundle under STATE_CODE_DEADLINE, but only while it still lies in the future. An expired countdown is not saved at all. I base this on the deadline rather than on isCounting because the activity itself never sets that flag; it is probably managed by the timer, and I don't want the saving logic to depend on exactly when that happens.

On the way back in, onCreate reads the bundle through a small helper, remainingCodeMillis. It returns 0 for a null bundle, a missing key or a deadline that has already passed. Otherwise it returns the difference and clamps it to CODE_COUNTDOWN_MILLIS. The clamp covers a state that was saved before a reboot. elapsedRealtime starts again near zero after a reboot, so an old deadline would otherwise look like several minutes of waiting. With the clamp, the worst case is one full countdown.

Making the main timer shorter is the wrong way to resume. CountDownTimer.start() always runs the length given to its constructor. If countDownTimer were built with, say, 34700 ms after recreation, every later tap on send-code would also get only 34.7 seconds. So countDownTimer is always built with the full length as before. A separate field, resumedTimer, holds a one-off CodeCountDownTimer for the remainder. It is only created in resumeCountdown, which starts it straight away. Both timers are created from the same class with the same activity, so their ticks and finish probably drive the button text, the progress bar and isCounting the same way the normal countdown does.

Order in onCreate matters. The remaining time is computed right after the main timer is built. If it is positive, codeDeadline is reset to now plus that remainder, so a second rotation saves the clamped value again. isCounting is set to true before initViews and prefillMobile run. The resumed timer is started only after bindListeners, the same point in the life cycle where a user tap could first start the main timer.

Setting isCounting early is what keeps the send-code button from being switched back on during the restore. prefillMobile still fills in the stored number, but it now posts EnableCodeButtonRunnable only when the stored number has 11 characters and no countdown is running. The DisableButtonsRunnable branch for other lengths stays as it is, because disabling during a countdown does no harm. Later, the framework restores the text the user had typed and fires the text watcher. Since isCounting is already true, the watcher's !activity.isCounting check keeps it from treating the form as idle. I update the comment in prefillMobile to describe the new condition.

The send-code branch of onClick also cancels resumedTimer, if one exists, before it starts the main timer. During a resumed countdown the button should not be tappable, but if a tap gets through anyway, two timers would tick against the same button and progress bar. Cancelling the leftover one first keeps a single countdown in charge. onDestroy now cancels resumedTimer too, next to countDownTimer, so neither can tick into a destroyed activity.

Some comments need attention. The class header says only that the timer is created in onCreate and cancelled in onDestroy, and it should now mention that an interrupted countdown resumes. The note on countdownProgress says its maximum matches the 60 ticks of the onCreate timer. That is still true of countDownTimer, but a resumed timer has fewer ticks and starts partway down, so I extend that comment. The onDestroy comment should speak of both timers. The comment in onCreate about creating the timer before bindListeners stays true.

Here is an example. The user taps send-code when elapsedRealtime reads 100000, so the deadline is 160000. They rotate at 125000, and the bundle gets 160000. The new activity runs onCreate at 125300, where remainingCodeMillis gives 34700. isCounting becomes true, the stored-number prefill posts no enable runnable, and a 34700 ms timer starts with about 35 ticks left. Today the same rotation gives a new screen with an idle send-code button and isCounting false.

A second example covers an expired countdown. A deadline of 160000 read back at 170000 gives a remaining time below zero, so the helper returns 0. Nothing is resumed, and the screen behaves exactly as a fresh one does today, including posting EnableCodeButtonRunnable for an 11-character stored number. A bundle holding a deadline of 5000000 read at 2000 after a reboot would give a remaining time far over the limit, and the clamp cuts it to 60000.

Nothing a server sees changes. The GET to the verify-code endpoint and the POST to the find-password endpoint keep their parameters and order, and the validation toasts are untouched. The only new stored value is the long under the instance-state key, which lives in the activity's own saved state and nowhere else. Because onSaveInstanceState is a standard override and calls super first, the EditText contents keep being saved and restored by the framework as before.

A test should pin down four cases. A bundle without the key gives no resumed timer and leaves isCounting false. A saved deadline 30 seconds ahead gives a resumed timer of about 30 seconds, keeps isCounting true and posts no enable runnable for an 11-digit stored number. An expired or absent deadline saves nothing in onSaveInstanceState. An out-of-range deadline is clamped to 60000 ms. A further check that a send-code tap after a resumed countdown finishes still runs the full 60 seconds guards against the shortened-main-timer mistake.

@@ -3,12 +3,15 @@
  * password and submits. The send-code button validates the number, starts a 60-second countdown
  * and sends a GET to the verify-code endpoint. Submit validates the password and POSTs the mobile
  * number, the password twice and the code to the find-password endpoint. The countdown timer is
- * created in onCreate before any listener is bound and is cancelled in onDestroy.
+ * created in onCreate before any listener is bound and is cancelled in onDestroy. The end of a
+ * running countdown is kept in the saved instance state, so a recreated screen resumes the
+ * countdown for the time that is left instead of allowing a new code request at once.
  */
 package com.solbedor.jiaolian.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,11 +39,28 @@
     Button sendCodeButton;
     EditText newPasswordInput;
     Button submitButton;
+    /**
+     * Key under which the end of a running code countdown is saved, in elapsedRealtime millis.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Full length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * One-off timer for the rest of a countdown that was running when the screen was recreated.
+     */
+    private CodeCountDownTimer resumedTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 if none was started.
+     */
+    private long codeDeadline;
     private HttpUtils httpClient;
     boolean isCounting;
     /**
-     * Its maximum of 60 matches the 60 one-second ticks of the timer created in onCreate.
+     * Its maximum of 60 matches the 60 one-second ticks of the timer created in onCreate. A
+     * resumed countdown has fewer ticks left and starts partway down.
      */
     ProgressBar countdownProgress;
 
@@ -78,17 +98,46 @@
     // Fills in the stored mobile number and updates the buttons on the next loop pass
     private void prefillMobile() {
         // Acts only when a mobile number is stored. A stored number of exactly 11 characters posts
-        // EnableCodeButtonRunnable; any other length posts DisableButtonsRunnable. Posting runs
-        // the runnable on a later pass of the current looper, after onCreate has bound the
-        // listeners.
+        // EnableCodeButtonRunnable unless a restored countdown is still running; any other length
+        // posts DisableButtonsRunnable. Posting runs the runnable on a later pass of the current
+        // looper, after onCreate has bound the listeners.
         if (!TextUtils.isEmpty(PrefsStore.getInstance().getString("mobile", ""))) {
             this.mobileInput.setText(PrefsStore.getInstance().getString("mobile", ""));
             if (this.getMobile().length() == 11) {
-                new Handler().post(new EnableCodeButtonRunnable(this));
+                if (!this.isCounting) {
+                    new Handler().post(new EnableCodeButtonRunnable(this));
+                }
             } else {
                 new Handler().post(new DisableButtonsRunnable(this));
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds of a countdown saved in the given state are still left, or 0
+     * when there is no saved countdown or it has already run out. The result never exceeds
+     * CODE_COUNTDOWN_MILLIS, so a deadline saved before the clock restarted cannot lengthen the
+     * wait beyond one full countdown.
+     */
+    private long remainingCodeMillis(Bundle bundle) {
+        if (bundle == null) {
+            return 0L;
+        }
+        long deadline = bundle.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a one-off timer for the rest of an interrupted countdown. countDownTimer keeps its
+     * full length, so the next request after this one finishes is timed in full again.
+     */
+    private void resumeCountdown(long remainingMillis) {
+        this.resumedTimer = new CodeCountDownTimer(this, remainingMillis, 1000L);
+        this.resumedTimer.start();
     }
 
     /**
@@ -154,6 +203,11 @@
                     DialogUtils.showCenteredToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7!");
                     return;
                 }
+                if (this.resumedTimer != null) {
+                    this.resumedTimer.cancel();
+                    this.resumedTimer = null;
+                }
+                this.codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 this.countDownTimer.start();
                 this.sendVerifyCode();
                 return;
@@ -189,10 +243,21 @@
         this.initHeader();
         // A timer running 60000 ms in total with a tick every 1000 ms. It is created before
         // bindListeners, so a tap on send-code never finds it null.
-        this.countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
+        this.countDownTimer = new CodeCountDownTimer(this, CODE_COUNTDOWN_MILLIS, 1000L);
+        // A countdown that was running when the screen was last saved continues for the time left.
+        // isCounting is set first so neither the prefill nor the restored text re-enables the
+        // send-code button in the meantime.
+        long remainingMillis = this.remainingCodeMillis(bundle);
+        if (remainingMillis > 0L) {
+            this.codeDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            this.isCounting = true;
+        }
         this.initViews();
         this.prefillMobile();
         this.bindListeners();
+        if (remainingMillis > 0L) {
+            this.resumeCountdown(remainingMillis);
+        }
     }
 
     @Override
@@ -209,8 +274,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the countdown from ticking after the activity is destroyed.
+        // Cancelling stops both the normal and a resumed countdown from ticking after the activity
+        // is destroyed.
         this.countDownTimer.cancel();
+        if (this.resumedTimer != null) {
+            this.resumedTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is kept; the screen resumes it when recreated.
+        if (this.codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
+        }
     }
 
 }
